On a member's profile page, asking for the next page of short videos while the list has no rows throws an IndexOutOfBoundsException, and pull-to-refresh has already been switched off by then. With an empty list there is no next page, so the request should be ignored and pull-to-refresh left usable. Paging with at least one row must work as it does today.

Both the load-more listener and onUserShortVideoNextPageEvent run the same paging steps. If no refresh is running, they call refreshLayout.setEnableRefresh(false) and then read the last row to get its releaseTime. The row index is size - 1 when size is above 0, and 0 otherwise. That fallback looks like protection for an empty list, but index 0 does not exist in an empty list either, so adapter.data[0] throws. Because setEnableRefresh(false) comes first, the failure also has a lasting effect: neither loadAllVideos nor loadUserVideos is called, so no load-more result will arrive to turn pull-to-refresh back on.

The event handler is the more exposed of the two. It only checks that pageEvent.position equals memberId and that no refresh is running, and nothing there says that the list has been filled. The event could arrive before the first page is in, or after the last row has been removed. EventBus by default catches and logs exceptions thrown by subscribers, so the visible symptom is probably a page that can no longer be pulled to refresh rather than a crash. The footer listener is less likely to hit this, since the adapter library should not ask for more when it has no rows, but it contains the same faulty line.

I want to look up the last row first, stop if there is none, and only then disable pull-to-refresh. Swapping the order alone is not enough, because the index would still throw. Sending an empty releaseTime instead would be wrong too: with the append flag true, it would probably fetch the first page as if it were a later one, possibly alongside an initial load still in progress. Since both places need the same order of steps, I put them in one private function that both call, so the two paths cannot drift apart. The memberId check stays in the event handler, because only the event can be meant for another profile.

Take memberId 2, a different logged-in user and an empty list. Today an event with position 2 switches pull-to-refresh off and then fails on index 0 of a list of size 0. With the new code lastOrNull gives null, the function returns, and neither the refresh layout nor the view model is touched. If the list instead ends with a row whose releaseTime is 1700, both versions disable pull-to-refresh and call loadUserVideos("2", "1700", true). On the user's own profile both call loadAllVideos("", "1700", true).

A running refresh still blocks the request, and an event for another member is still ignored. A test should post the event to an empty list and check that nothing is thrown, no load is requested and pull-to-refresh stays enabled. A second case with one row should pin the releaseTime and the append flag, because a list of size 1 is the smallest that must still page. The comments beside both callers describe the paging steps, so that description has to move to the shared function.

@@ -272,21 +272,9 @@
             }
             subscribeStateListObserver()
             setLoadMoreView(LoadMoreView3())
-            // Skipped while pull-to-refresh runs. Otherwise pull-to-refresh is disabled until a
-            // FAILED_MORE, FINISH_MORE or NO_MORE result turns it back on. The paging argument is
-            // the last row's releaseTime: rows ending with releaseTime 1700 send "1700" with the
-            // append flag true.
+            // Shares its paging steps with onUserShortVideoNextPageEvent.
             setOnLoadMoreListener({
-                if (!refreshLayout.isRefreshing) {
-                    refreshLayout.setEnableRefresh(false)
-                    val size = adapter.data.size
-                    val latestData = adapter.data[if (size > 0) size - 1 else 0]
-                    if (memberId == UserUtils.getUserId()) {
-                        viewModel.loadAllVideos("", latestData.releaseTime.toString(), true)
-                    } else {
-                        viewModel.loadUserVideos(memberId.toString(), latestData.releaseTime.toString(), true)
-                    }
-                }
+                loadNextVideoPage()
             }, rv_short_video_list)
         }
         // Records which rows were shown during a scroll gesture. A NewsShowListUtil is created
@@ -514,19 +502,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserShortVideoNextPageEvent(pageEvent: PositionEvent) {
         // Acts only when the event's position equals this fragment's memberId, so profile
-        // fragments for other members ignore it. The paging logic matches the load-more listener:
-        // the last row's releaseTime with append true.
+        // fragments for other members ignore it.
         if (pageEvent.position == memberId) {
-            if (!refreshLayout.isRefreshing) {
-                refreshLayout.setEnableRefresh(false)
-                val size = adapter.data.size
-                val latestData = adapter.data[if (size > 0) size - 1 else 0]
-                if (memberId == UserUtils.getUserId()) {
-                    viewModel.loadAllVideos("", latestData.releaseTime.toString(), true)
-                } else {
-                    viewModel.loadUserVideos(memberId.toString(), latestData.releaseTime.toString(), true)
-                }
-            }
+            loadNextVideoPage()
+        }
+    }
+
+    /**
+     * Skipped while pull-to-refresh runs or when the list has no rows to page from. Otherwise
+     * pull-to-refresh is disabled until a FAILED_MORE, FINISH_MORE or NO_MORE result turns it back
+     * on. The paging argument is the last row's releaseTime: rows ending with releaseTime 1700
+     * send "1700" with the append flag true.
+     */
+    private fun loadNextVideoPage() {
+        if (refreshLayout.isRefreshing) return
+        val latestData = adapter.data.lastOrNull() ?: return
+        refreshLayout.setEnableRefresh(false)
+        if (memberId == UserUtils.getUserId()) {
+            viewModel.loadAllVideos("", latestData.releaseTime.toString(), true)
+        } else {
+            viewModel.loadUserVideos(memberId.toString(), latestData.releaseTime.toString(), true)
         }
     }
 
